When a check for text on the screen fails in the Lightning screen tests, the failure often says nothing useful. Several checks join two texts in one condition, so it is unclear which one was absent, and the waits give no message either. Only the home page test names the missing text. The receive and settings tests also spell out the same amount, invoice, tower name and toggle label several times. Make every check that a text is present report what is missing, in one consistent way, and state those repeated texts once. Nothing currently checked may be dropped or weakened.

The tests here mostly ask one question: is this text on the screen? They ask it in three shapes. Some wrap a single Ui.has in assertTrue, some join two Ui.has calls with && inside one assertTrue, and some wrap Ui.has in Ui.waitUntil and assert the result. The home page test has a fourth shape, a list walked with forEach, and it is the only one that passes a message to the assertion.

The joined form is the real weakness. In the channels test the total and the summary of active, pending and inactive channels are combined into one Boolean before assertTrue sees them. When that Boolean is false, the assertion has no message and the stack trace leads to a line holding two expectations. Whoever reads the failure has to run the test again or add a print to learn which half was wrong. The close-all, send and receive tests do the same.

Take the channels page showing "850,000 sats" correctly but a summary other than "2 active · 1 pending · 0 inactive". Today the condition is true && false, and the test fails with a bare AssertionError. With the checks going through assertShown, the same screen fails with "Not shown: [2 active · 1 pending · 0 inactive]". If the total is wrong as well, the bracketed list holds both texts, in the order the test gives them. If both are present, the list is empty and the check passes, exactly as the joined condition does now.

The waits are the second case. If the payment never completes, the send test now fails on assertTrue(false) with no text. The line does identify the expectation, since there is only one, but a report that shows only messages says nothing. Through awaitShown the same situation gives "Not shown in time: Payment sent", and the different wording also tells a reader that the test waited and gave up, rather than looked once.

I consider splitting every joined condition into two plain assertions. That settles the ambiguity, but it makes the tests longer and still leaves each failure without a message unless the text is typed twice, once as message and once as argument. Copying the home page's forEach everywhere is the other pattern the code suggests. It names the text, but it stops at the first one missing, and it would be repeated in nearly every test. A small private helper with a vararg gives the better behaviour in one place.

Inside assertShown I filter the texts down to those that are missing and assert that the list is empty. This looks up every text even after one is absent, whereas && stops at the first false. That only matters if Ui.has has side effects; it is used here purely as a query, so it is probably harmless. The gain is that one failure on the home page can report several wrong balances together, instead of revealing them one run at a time.

I keep waiting and immediate checks as two separate helpers, and I want this boundary to stay firm. It is tempting to let a single helper wait for everything, but that would loosen the tests. After the total reaches "1,000,000 sats", the channels test expects the new pending count and the shortened key to be there already, without another wait. The success page likewise must show "0.8s" as soon as "Payment sent" is there. So only what waits today goes to awaitShown, and the comment on it says so. The wait for the Settings text after launch belongs to this group too.

I also think about a helper that builds the channel summary from three numbers. I decide against it. The summary would then be assembled by the test in much the same way as the screen probably assembles it, and the expected wording would no longer stand in the test as a user reads it. Literal strings are the clearer expectation here, and they can be searched for. The duplication worth removing is the checking, not the sample figures.

Within a single test, though, some texts really are one value used repeatedly. The receive test expects "≈ $0.45 USD · 6,525 SYP" before and after the invoice is created, and it expects the clipboard to hold the very invoice it waited for. Giving these the local names converted and invoice states that relationship outright. The settings test gets the same treatment for the tower it adds and removes and for the zero-conf toggle. Because the dollar sign in the converted amount is followed by a digit, Kotlin keeps it as a literal character, so moving the string into a val leaves its value alone.

A few assertions stay in their plain form. The check that the tower is gone after removal is a negative and occurs once, so a helper for it would serve a single caller. The toggle checks ask about state through isOn rather than about text, and the last wait, for the toggle to turn off after a reset, is of that kind too. The count of three Closing labels also stays, because presence alone cannot tell one from three.

One edge case comes with the vararg: calling assertShown with no arguments finds nothing missing and passes. Every call I write gives at least one text, and the function is private to this class, so I do not guard against it. Both helpers return Unit, which suits the test blocks, and they need only assertTrue, Ui.has and Ui.waitUntil plus the standard collection functions, so no import is needed.

What has to hold afterwards is that each test still clicks and types in the same order and expects every text it expects now, with the waits in the same positions. The tests themselves pin that down when they run against the screens. To confirm the messages, it is worth misspelling one text in a paired check and one in a wait for a moment, to see that each failure names the wrong text, and then restoring both. A separate test for two helpers this small would add more than it protects.

@@ -38,7 +38,7 @@
         Ui.install()
         Ui.importWallet()
         ActivityScenario.launch(MainActivity::class.java).use {
-            assertTrue(Ui.waitUntil { Ui.has("Settings") })
+            awaitShown("Settings")
             Ui.click("Settings")
             Ui.click("Lightning")
             page?.let(Ui::click)
@@ -52,17 +52,38 @@
     private fun isOn(text: String) =
         Ui.find(text).parent!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /**
+     * Looks up every text before failing, so the message names all that are missing.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { Ui.has(it) }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
+    /**
+     * For a text that may appear only after a delay. Texts that must already be there go to
+     * [assertShown], which does not wait.
+     */
+    private fun awaitShown(text: String) =
+        assertTrue("Not shown in time: $text", Ui.waitUntil { Ui.has(text) })
+
     @Test
     fun homeShowsSampleTotals() = open(null) {
-        listOf("125,000 sats", "750,000 sats", "350,000 sats", "400,000 sats", "Coffee at Syrian Cafe", "+25,000 sats")
-            .forEach { assertTrue(it, Ui.has(it)) }
+        assertShown(
+            "125,000 sats",
+            "750,000 sats",
+            "350,000 sats",
+            "400,000 sats",
+            "Coffee at Syrian Cafe",
+            "+25,000 sats"
+        )
         Ui.click("Back")
-        assertTrue(Ui.has("Lightning"))
+        assertShown("Lightning")
     }
 
     @Test
     fun openingChannelAddsPendingRow() = open("Channels") {
-        assertTrue(Ui.has("850,000 sats") && Ui.has("2 active · 1 pending · 0 inactive"))
+        assertShown("850,000 sats", "2 active · 1 pending · 0 inactive")
         Ui.click("New Channel")
         Ui.idle(500)
         Ui.click("Manual Peer")
@@ -71,10 +92,10 @@
         // 1,000,000.
         Ui.setText("Amount (sats)", "15a0,000")
         Ui.click("Open Channel")
-        assertTrue(Ui.waitUntil { Ui.has("1,000,000 sats") })
-        assertTrue(Ui.has("2 active · 2 pending · 0 inactive"))
+        awaitShown("1,000,000 sats")
+        assertShown("2 active · 2 pending · 0 inactive")
         // A long key is shown as its first eight and last eight characters joined by "...".
-        assertTrue(Ui.has("03feedbe...89abcdef"))
+        assertShown("03feedbe...89abcdef")
     }
 
     @Test
@@ -85,7 +106,7 @@
         Ui.click("Channels")
         // Closing leaves the total unchanged. All three channels show Closing, and none is counted
         // as active, pending or inactive.
-        assertTrue(Ui.has("850,000 sats") && Ui.has("0 active · 0 pending · 0 inactive"))
+        assertShown("850,000 sats", "0 active · 0 pending · 0 inactive")
         assertEquals(3, Ui.texts().count { it == "Closing" })
     }
 
@@ -93,48 +114,52 @@
     fun sendGoesFromInputToPreviewToSuccess() = open("Send") {
         Ui.setText("Lightning invoice", "lnbc50u1ptest")
         Ui.click("Continue")
-        assertTrue(Ui.has("5,000 sats") && Ui.has("03a5b...c9d2"))
+        assertShown("5,000 sats", "03a5b...c9d2")
         Ui.click("Pay")
-        assertTrue(Ui.waitUntil { Ui.has("Payment sent") })
-        assertTrue(Ui.has("0.8s"))
+        awaitShown("Payment sent")
+        assertShown("0.8s")
         Ui.click("Done")
-        assertTrue(Ui.has("Lightning invoice"))
+        assertShown("Lightning invoice")
     }
 
     @Test
     fun receiveMakesInvoiceAndConverts() = open("Receive") {
         Ui.setText("Amount (sats)", "1000")
         // The same rates as convertToUsd and convertToSyp: 1,000 sats → $0.45 and 6,525 SYP.
-        assertTrue(Ui.has("≈ $0.45 USD · 6,525 SYP"))
+        val converted = "≈ $0.45 USD · 6,525 SYP"
+        assertShown(converted)
         Ui.setText("Description", "Tea")
         Ui.click("Create Invoice")
-        assertTrue(Ui.waitUntil { Ui.has("lnbc10000n1pjklmnop...") })
-        assertTrue(Ui.has("Tea") && Ui.has("≈ $0.45 USD · 6,525 SYP"))
+        val invoice = "lnbc10000n1pjklmnop..."
+        awaitShown(invoice)
+        assertShown("Tea", converted)
         Ui.click("Copy")
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // Copy puts the invoice text exactly as shown, trailing "..." included, on the system
         // clipboard.
-        assertEquals("lnbc10000n1pjklmnop...", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(invoice, clipboard.primaryClip!!.getItemAt(0).text.toString())
         Ui.click("New Invoice")
-        assertTrue(Ui.has("Create Invoice"))
+        assertShown("Create Invoice")
     }
 
     @Test
     fun settingsAddsRemovesWatchtowerAndToggles() = open("Settings") {
-        assertTrue(Ui.has("Cedar Watchtower"))
+        val tower = "Test Tower"
+        val zeroConf = "Zero-conf channels"
+        assertShown("Cedar Watchtower")
         Ui.click("Add Watchtower")
-        Ui.setText("Name", "Test Tower")
+        Ui.setText("Name", tower)
         Ui.setText("Address", "wt.test.example:9911")
         Ui.click("Add")
-        assertTrue(Ui.waitUntil { Ui.has("Test Tower") })
-        Ui.click("Remove Test Tower")
-        assertFalse(Ui.has("Test Tower"))
-        assertFalse(isOn("Zero-conf channels"))
-        Ui.click("Zero-conf channels")
-        assertTrue(isOn("Zero-conf channels"))
+        awaitShown(tower)
+        Ui.click("Remove $tower")
+        assertFalse(Ui.has(tower))
+        assertFalse(isOn(zeroConf))
+        Ui.click(zeroConf)
+        assertTrue(isOn(zeroConf))
         Ui.click("Reset Lightning Wallet")
         Ui.click("Reset")
         // Reset must turn the zero-conf toggle back off.
-        assertTrue(Ui.waitUntil { !isOn("Zero-conf channels") })
+        assertTrue(Ui.waitUntil { !isOn(zeroConf) })
     }
 }
